The status query and the phone query for delivery orders each carry their own copy of the rule that decides whether a reply is handed to the listener or replaced by null. The two copies are even written with different comparisons, which suggests a difference that does not exist. The rule should be stated once, so the two lists cannot drift apart, with callers receiving exactly what they receive today.

Both list requests end in an onSuccess that does the same job: look at the return code of the GetDeliveryFromHttp reply, pass the reply to commonListener when the code is "00", and pass null otherwise. The five lines are repeated in each callback, and the only variation is that one uses equalsIgnoreCase while the other uses equals. The comment on queryDeliveryListByPhone even presents the exact match as a distinction from the status query. Since "00" consists only of digits, there is no upper or lower case to ignore, so both comparisons accept the same single string. A reader has to work that out before trusting that the lists behave alike, and a later change to the rule could easily reach only one of them.

I move the decision into a private static method, deliverOrderList, which takes the reply and the listener, and have both onSuccess methods call it. I keep equalsIgnoreCase there because it is the more permissive spelling of the two, so nobody has to wonder whether the status query became stricter. I could go further and share the whole callback, but the phone query shows no progress dialog while the status query does, so a common callback would need a way to express that. It would also touch how CommonCallBack is subclassed, and that class probably relies on the concrete type argument to parse the reply, which would have to be checked first. Sharing only the decision leaves both anonymous subclasses as they are.

Take a reply whose return code is "00". Today the status query calls response with the reply object, and so does the phone query; through deliverOrderList both still do. Take a code of "01": both comparisons are false today, so each listener gets null, and the shared method gives null as well. A missing return code also behaves the same, because the literal is on the left of the comparison and a null argument simply yields false. A null reply object would still fail on getReturnCode, just one call deeper, so I am not altering that case either.

The comment above queryDeliveryListByPhone has to change with this, since it says that "00" must match exactly as a contrast to the status query. I keep its remark about the missing progress dialog and its statement that failure codes and errors both deliver null, and say that the reply is judged the same way. The public signatures stay untouched, so DeliveryListFragment and SearchDeliveryOrderFragment compile and get their results as before.

A test should pin the outcome for each query separately: with "00" the listener receives the very same reply instance, and with "01" or a null code it receives null, with exactly one response call each time. Running the same cases against both queries is what would expose a future split between them.

@@ -31,11 +31,7 @@
                 new CommonCallBack<GetDeliveryFromHttp>(dialogCallback, "正在请求数据...") {
                     @Override
                     public void onSuccess(GetDeliveryFromHttp getDeliveryFromHttp) {
-                        if("00".equalsIgnoreCase(getDeliveryFromHttp.getReturnCode())){
-                            commonListener.response(getDeliveryFromHttp);
-                        }else{
-                            commonListener.response(null);
-                        }
+                        deliverOrderList(getDeliveryFromHttp, commonListener);
                     }
 
                     @Override
@@ -47,8 +43,21 @@
     }
 
     /**
-     * Unlike the status query, there is no progress dialog and "00" must match exactly. Failure
-     * codes and errors both deliver null.
+     * Decides what both list queries hand to their listener: the whole reply when its return
+     * code is "00", and null for any other code.
+     */
+    private static void deliverOrderList(GetDeliveryFromHttp getDeliveryFromHttp,
+                                         CommonListener<GetDeliveryFromHttp> commonListener) {
+        if("00".equalsIgnoreCase(getDeliveryFromHttp.getReturnCode())){
+            commonListener.response(getDeliveryFromHttp);
+        }else{
+            commonListener.response(null);
+        }
+    }
+
+    /**
+     * Unlike the status query, there is no progress dialog. The reply is judged the same way, so
+     * failure codes and errors both deliver null.
      */
     public static void queryDeliveryListByPhone(String tag,final String phone,
                                                 final CommonListener<GetDeliveryFromHttp> commonListener){
@@ -58,11 +67,7 @@
                 new CommonCallBack<GetDeliveryFromHttp>() {
                     @Override
                     public void onSuccess(GetDeliveryFromHttp getDeliveryFromHttp) {
-                        if("00".equals(getDeliveryFromHttp.getReturnCode())){
-                            commonListener.response(getDeliveryFromHttp);
-                        }else{
-                            commonListener.response(null);
-                        }
+                        deliverOrderList(getDeliveryFromHttp, commonListener);
                     }
 
                     @Override
